When the video screen is recreated, by a configuration change or after the system reclaims the process, it forgets how far the user had got. The recorded file's location is lost, a playback about to appear never does, and going back to capture from a restored playback works on fragment references that no longer exist. The user may have to record the inspection video again.

We want the screen to come back as it was: same recording, playback showing or still arriving, and the way back to capture working. A first opening should behave as it does today.

The screen moves between two states, capture and playback, and it remembers which one it is in only through ordinary fields. onCreate builds a new FragmentVideo every time, videoPreview stores the recorded location in outputUrl, and the timer task fills playbackVideoFragment or playbackVideoFragmentV2 when it adds the playback. None of this reaches the saved instance state. When Android destroys the activity and builds a new instance, those fields start again from nothing.

The fragments themselves do survive. The comment above the first transaction says that the framework restores them, and the savedInstanceState == null test keeps a second FragmentVideo out of the container for that reason. The result is a half-restored screen: the fragment manager holds the old fragments, while the activity holds a FragmentVideo that was never attached and no playback reference at all.

A concrete case on API 29 makes this visible. The user records, videoPreview receives "/videos/a.mp4", and on the second tick a PlaybackVideoFragmentV2 is added. Then the activity is recreated. Under the present lines the restored playback fragment is in the container, but outputUrl is null and playbackVideoFragmentV2 is null. If the user then asks to record again, reenviar calls remove with null. The fragment manager has nothing sensible to do with that, and it probably ends in a NullPointerException when the transaction runs.

The second case is narrower but just as real. The existing comment in videoPreview says that a recording may be stopped by onPause, so the tick that shows the playback can come after the state was saved. The add uses commitAllowingStateLoss, which accepts that this fragment may not be in the saved state. If the process goes away at that point, the user returns to the capture view with "/videos/a.mp4" recorded but no playback and no record that one was due.

So three things have to survive: the output location, whether a playback is still due, and the link between the activity's fields and the fragments that the framework restores. The first two are small values that belong in onSaveInstanceState. The third needs no saving, because the fragment manager already keeps the fragments; the activity only needs a way to find them, and a tag on each one gives it that.

I restore the two values before calling super.onCreate, not after. The platform restores fragments inside that call and runs their own onCreate there, so a playback fragment that asks the activity for its output at that stage would otherwise still receive null. I have not confirmed at which point the playback fragments read it, but reading a string and a boolean from the bundle early costs nothing and covers every order.

Finding the fragments has to wait until after super.onCreate, since only then does the manager hold them. I look up the capture fragment by tag and create one only when the lookup returns null. That same path serves the first opening, where nothing is found and a new FragmentVideo is made just as now. It also covers state saved by a version of the app that set no tags: the field gets a fresh capture fragment, which is what happens today.

The two playback fields become one field of type Fragment. Their only difference is which class is instantiated for the API level, and reenviar has to repeat that branch merely to know which field to remove. With a tag lookup, the two fields would also force a branch on restoration. Keeping the branch only where the fragment is created gives the same class on the same API levels, and reenviar then removes whichever one is shown.

For the pending case I considered inferring it: an output location without a playback fragment could mean that the playback is due. That inference is wrong after reenviar, which clears the playback reference but leaves outputUrl as it is. A user who had gone back to capture would see the old recording pop up after a rotation. An explicit flag, set in videoPreview and cleared when the playback is laid down, separates the two situations without changing what getOutputUri answers after reenviar.

When the flag is restored as true, onCreate simply calls videoPreview again with the restored location. That reuses the existing timer with its immediate first tick and the second one 1000 ms later, so the playback arrives as it does after a normal recording. Adding the fragment directly in onCreate would be quicker, but it would create a second way into playback, and the short delay probably exists to let the recorded file settle.

Saving can also fall between the commit of the playback and its execution. The flag is already false by then, which looks risky, but the platform runs pending transactions when it saves fragment state, so the playback is part of the bundle. In the opposite order, with the state saved first and the tick later, the bundle holds true and no playback, and the restored screen schedules it again. Either way exactly one playback ends up in the container.

In reenviar I pass the capture tag to replace as well. Android rejects an attempt to change the tag of a fragment that already has one, but the same tag is accepted, and the fallback fragment without a tag receives one there. With both fields recovered, replace gets the capture fragment that is already attached, and remove gets the playback that is really on screen.

Running the first example through the new lines, the bundle carries "/videos/a.mp4" and false. The new instance has outputUrl set to that path before any fragment is restored, playbackFragment points at the restored PlaybackVideoFragmentV2, and reenviar removes that object. In the second example the bundle carries the same path and true, so videoPreview runs again and the playback is added on its second tick. For callers, getOutputUri now gives the recorded path after a recreation. FragmentVideo casts its activity and reads getDescricaoFoto from it, and that call keeps working as it is.

A test should recreate the activity in three situations: with playback shown, with playback still due, and after reenviar. The first should find the same output and survive going back to capture, the second should show one playback once the ticks have passed, and the third should stay on capture. A first launch should still give one capture fragment and no playback. Running the first case both below and from API 29 is worthwhile, because the playback class differs there.

@@ -4,11 +4,13 @@
  * container. videoPreview records the output URI and, through a timer, lays a playback fragment
  * over it. reenviar swaps back to capture, and finalizar stores the recorded file on the Foto,
  * refreshes the inspection's package size and closes. The getters expose that state along with the
- * description and the vehicle type.
+ * description and the vehicle type. When the screen is recreated, the output URI, a preview still
+ * due and the fragments in the container are taken up again from the saved state.
  */
 package br.com.welvanix.branovia.es.samsung.activity;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,10 +57,32 @@
     private static final int CAMERA_RQ = 6969;
     private static final int VIDEO_RQ = 620165;
 
+    /**
+     * Tags under which the fragments are added, so that a recreated activity can find the ones the
+     * framework restored.
+     */
+    private static final String TAG_CAPTURA = "captura";
+    private static final String TAG_PLAYBACK = "playback";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String CHAVE_OUTPUT_URI = "outputUri";
+    private static final String CHAVE_PREVIA_PENDENTE = "previaPendente";
+
     private FragmentVideo fragmentVideo;
 
-    private PlaybackVideoFragment playbackVideoFragment;
-    private PlaybackVideoFragmentV2 playbackVideoFragmentV2;
+    /**
+     * The playback fragment in the container, or null while only the capture is shown. Its class
+     * depends on the API level; see mostrarPlayback.
+     */
+    private Fragment playbackFragment;
+
+    /**
+     * True from videoPreview until the playback fragment is laid over the capture. outputUrl alone
+     * does not tell this, because it keeps its value after reenviar.
+     */
+    private boolean previaPendente = false;
 
     private FragmentManager fragmentManager;
     /**
@@ -78,6 +102,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: the framework restores the fragments in there, and a
+        // restored playback fragment may already ask for the output URI.
+        if (savedInstanceState != null) {
+            outputUrl = savedInstanceState.getString(CHAVE_OUTPUT_URI);
+            previaPendente = savedInstanceState.getBoolean(CHAVE_PREVIA_PENDENTE);
+        }
         super.onCreate(savedInstanceState);
         // Injection must happen before isDelivery is computed, because that step reads
         // sharedPreferences.
@@ -85,8 +115,8 @@
         setContentView(R.layout.activity_samsung_camera);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        fragmentVideo = new FragmentVideo();
         fragmentManager = getFragmentManager();
+        recuperarFragments();
 
         Intent intent = getIntent();
         // getExtras() must be non-null. A missing codVistoria reads as 0, and the lookup must find
@@ -136,9 +166,35 @@
         // would put a second FragmentVideo in the container.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
-                    .add(R.id.container, fragmentVideo)
+                    .add(R.id.container, fragmentVideo, TAG_CAPTURA)
                     .commit();
-        }
+        } else if (previaPendente) {
+            // The recording had ended but its playback was not in the saved state yet.
+            videoPreview(outputUrl);
+        }
+    }
+
+    /**
+     * Points the fields at the fragments the framework restored. On a first opening nothing is
+     * found, so a new capture fragment is created and there is no playback.
+     */
+    private void recuperarFragments() {
+        fragmentVideo = (FragmentVideo) fragmentManager.findFragmentByTag(TAG_CAPTURA);
+        if (fragmentVideo == null) {
+            fragmentVideo = new FragmentVideo();
+        }
+        playbackFragment = fragmentManager.findFragmentByTag(TAG_PLAYBACK);
+    }
+
+    /**
+     * Runs after onPause, so a recording that onPause stopped has already gone through
+     * videoPreview and is kept here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_OUTPUT_URI, outputUrl);
+        outState.putBoolean(CHAVE_PREVIA_PENDENTE, previaPendente);
     }
 
     /**
@@ -167,6 +223,7 @@
     public void videoPreview(String outputUri) {
         try {
             this.outputUrl = outputUri;
+            previaPendente = true;
             time = 0;
             if(timer == null){
                 timer = new Timer();
@@ -181,23 +238,7 @@
                         public void run() {
                             ++time;
                             if (time == 2) {
-                                    // API 29 and above gets PlaybackVideoFragmentV2, older
-                                    // versions get PlaybackVideoFragment; reenviar must take the
-                                    // same branch to remove it.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        // The null check stops a second playback fragment from
-                                        // being added while one is already shown; reenviar clears
-                                        // the field.
-                                        if (playbackVideoFragmentV2 == null) {
-                                            playbackVideoFragmentV2 = new PlaybackVideoFragmentV2();
-                                            fragmentManager.beginTransaction().add(R.id.container, playbackVideoFragmentV2).commitAllowingStateLoss();
-                                        }
-                                    } else {
-                                        if (playbackVideoFragment == null) {
-                                            playbackVideoFragment = new PlaybackVideoFragment();
-                                            fragmentManager.beginTransaction().add(R.id.container, playbackVideoFragment).commitAllowingStateLoss();
-                                        }
-                                    }
+                                mostrarPlayback();
                                 fecharTimer();
                             }
                         }
@@ -211,18 +252,37 @@
     }
 
     /**
-     * Expects videoPreview to have added the playback fragment for this API level, since that
-     * field is removed directly. Clearing it lets the next preview add a fresh one.
+     * Lays the playback fragment over the capture. API 29 and above gets PlaybackVideoFragmentV2,
+     * older versions get PlaybackVideoFragment. If the state was saved before this runs, the
+     * fragment is missing from it, but previaPendente was saved as true and onCreate starts the
+     * preview again.
+     */
+    private void mostrarPlayback() {
+        previaPendente = false;
+        // Stops a second playback fragment from being added while one is already shown; reenviar
+        // clears the field.
+        if (playbackFragment != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            playbackFragment = new PlaybackVideoFragmentV2();
+        } else {
+            playbackFragment = new PlaybackVideoFragment();
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.container, playbackFragment, TAG_PLAYBACK)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Expects the playback fragment to be shown, added by videoPreview or restored with the
+     * screen, since that field is removed directly. Clearing it lets the next preview add a fresh
+     * one.
      */
     public void reenviar(){
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentVideo).commit();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            fragmentManager.beginTransaction().remove(playbackVideoFragmentV2).commit();
-            playbackVideoFragmentV2 = null;
-        } else {
-            fragmentManager.beginTransaction().remove(playbackVideoFragment).commit();
-            playbackVideoFragment = null;
-        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragmentVideo, TAG_CAPTURA).commit();
+        fragmentManager.beginTransaction().remove(playbackFragment).commit();
+        playbackFragment = null;
     }
 
     public String getDescricaoFoto(){
